A video detail can hold only one resolved download address. Every new address overwrites the last, so when a user queues several episodes of the same video, only the most recent episode's address survives. An episode picked earlier can no longer be looked up, checked or forgotten on its own. The detail should remember a resolved address for each episode separately, in the order they were recorded. It should still report the latest address exactly as it does today. Copies already saved with download records must keep reading back without error.

Today the class treats the download address like any other field. `downloadUrl` is a plain String with a getter and a setter, and the setter's own comment says that each call replaces the previous address, so only the latest episode's address is kept. The field comment describes it as the address of "the episode being downloaded", in the singular. That is fine while one episode downloads at a time. The rest of the bean, though, describes a whole video with an episode list in `playJson`, and downloading is per episode. As soon as two episodes are resolved one after the other, the first address is gone and nothing in the object records which episode the surviving address belongs to.

The gap is therefore in the data the bean can hold, not in how any screen uses it. I want the detail to keep a resolved address per episode, keyed by whatever the client uses to name an episode, with the most recently recorded one still available as "the" download address. Nothing about the server fields changes. The detail request never fills the address, and it still will not.

One option would be to turn `downloadUrl` itself into a joined string or a small JSON blob. That would break the one caller I know of: the episode selection code calls the single-argument `setDownloadUrl` with a resolved url and expects a later `getDownloadUrl()` to hand back that same string. It would also change what existing saved copies mean. Instead I keep `downloadUrl` exactly as it is and add a separate map beside it. The single-argument setter still assigns only the latest address and nothing else, so `movie.setDownloadUrl(url)` behaves as today. I update its comment to say that it leaves the per-episode addresses untouched and to point at the keyed variant.

The map is a `LinkedHashMap<String, String>`, and I declare the field with that concrete type. Insertion order gives a natural "oldest first" listing. I also need a real fallback when the latest entry is removed. Recording an episode again should count as the newest event, so the keyed setter removes the key before putting it back. A plain `put` on an existing key would leave it at its old position. For example, after recording episode "1" with "ep1.m3u8", then "2" with "ep2.m3u8", then "1" with "ep1b.m3u8", the order is "2", then "1", and `getDownloadUrl()` returns "ep1b.m3u8".

Serialization is the point I must not get wrong. The class comment says instances go into Bundles and into DownloadInfo, and the comment on `serialVersionUID` says it stays at 1 because changing it makes old copies throw `InvalidClassException`. Adding a field while keeping that value is a compatible class change under Java serialization. A stream written before the field existed simply leaves it at its default, null. So the map starts out null rather than being created eagerly in a field initializer, and every accessor treats null as "nothing recorded". That null is not a defensive nicety. It is the state every old copy arrives in. `serialVersionUID` stays untouched, and the existing fields keep their names and types, so nothing already stored changes meaning.

The keyed setter, `setDownloadUrl(String episode, String downloadUrl)`, overloads the existing name so the API reads naturally. It creates the map lazily, stores the address and also assigns `this.downloadUrl`, so `getDownloadUrl()` keeps meaning "latest address". A null address through the keyed setter means "forget this episode" and delegates to removal. Otherwise a null would sit in the map and make "recorded" and "recorded as null" indistinguishable. `getDownloadUrl(String episode)` returns the stored value or null, and `hasDownloadUrl` is just that result compared with null.

Removal needs a rule for the latest address. If I remove an episode whose address is the current latest, leaving `downloadUrl` pointing at a forgotten address would be misleading. So `removeDownloadUrl` compares the removed value with `downloadUrl` and, when they are equal, falls back to the last value left in the map, or to null if the map is empty. A private helper walks the values to find that last one. The map holds a video's episodes, so a linear walk is harmless. If the client set a different latest address through the single-argument setter, the comparison fails and that address is left alone. I think that is the right reading: the client chose it explicitly. The method returns the removed address, or null when nothing was recorded, including on an old copy whose map is still null.

For listing, `getDownloadUrls()` returns an unmodifiable copy in recorded order. A live view would let a screen hold a map that changes underneath it, and a mutable copy would invite callers to write into something that goes nowhere. When nothing is recorded it returns `Collections.<String, String>emptyMap()`. I spell out the type arguments so inference does not depend on the compiler level. `getDownloadUrlCount()` returns the size, or 0 when the map is null, and `clearDownloadUrls()` drops the map and the latest address together. That covers a cancelled batch.

Episode keys must not be null. A null key would be silently accepted by `LinkedHashMap` and would then collide across unrelated calls. A small private `checkEpisode` throws `IllegalArgumentException` with the message "episode must not be null" from every keyed method. This is part of defining what a key is, not a general guard added for its own sake. The single-argument setter does not take a key, so it gets no such check, and its behaviour stays as it was.

I need the imports for `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. I also need to mend several comments that become false. The header says every field has a getter and a setter and no logic. That is no longer true for the download addresses, so it now names them as the one exception. The class javadoc gains a sentence about per-episode addresses. The `downloadUrl` field comment changes from "the episode being downloaded" to "the latest resolved address, whichever episode it belongs to". The getter's note keeps saying the detail request never fills it, and now also says the keyed setter updates it.

Take a worked example. Today, calling `setDownloadUrl("ep1.m3u8")` and then `setDownloadUrl("ep2.m3u8")` leaves `getDownloadUrl()` at "ep2.m3u8", and the first address is unrecoverable. Those same two calls give exactly the same result afterwards. With `setDownloadUrl("1", "ep1.m3u8")` and `setDownloadUrl("2", "ep2.m3u8")` instead, `getDownloadUrl()` is "ep2.m3u8", `getDownloadUrl("1")` is "ep1.m3u8", and `getDownloadUrlCount()` is 2. Calling `removeDownloadUrl("2")` then returns "ep2.m3u8" and moves the latest back to "ep1.m3u8". Removing "1" as well leaves the latest at null and the count at 0.

A second example concerns an old saved copy. A DownloadInfo written before this field existed deserializes with `downloadUrl` set to whatever it held and the map null. `getDownloadUrl()` returns the same string as before, `getDownloadUrls()` is empty, `hasDownloadUrl("1")` is false, and `removeDownloadUrl("1")` returns null without touching the latest address. No exception occurs anywhere on that path.

Tests should pin down several things. The single-argument setter must not touch the map. Re-recording an episode must move it to the end. A null address through the keyed setter must behave as removal. Removing the latest must fall back to the previous entry, while removing a non-latest entry must leave the latest alone. The listing must be read-only and unaffected by later changes. A null episode must throw. A round trip through an object stream must keep both the map and the latest address, and an instance whose map is null must behave as empty. The offline rebuild path creates a fresh `VideoDetail` and copies fields one by one, so it starts with an empty map. That is expected, because it never copied the download address either.

@@ -1,16 +1,21 @@
 /*
- * Plain data holder for a video's full detail. Every field has a getter and a setter and no logic,
- * so values pass through unchanged whichever path filled them. playJson and downloadUrl carry
- * client-side state next to the server fields. Fields that are never filled stay null, or 0 for
- * the numbers.
+ * Plain data holder for a video's full detail. Apart from the per-episode download addresses,
+ * every field has a getter and a setter and no logic, so values pass through unchanged whichever
+ * path filled them. playJson and the download addresses carry client-side state next to the
+ * server fields. Fields that are never filled stay null, or 0 for the numbers.
  */
 package com.obteren.resource.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The video detail. Online it comes from the detail request; offline it is rebuilt from the
  * stored DownloadMovie. Serializable because it goes into Bundles and into DownloadInfo.
+ * It also remembers the resolved download address of each episode the client records, next to
+ * the latest such address.
  */
 public class VideoDetail implements Serializable {
     /**
@@ -48,9 +53,15 @@
      */
     private String playJson;
     /**
-     * Resolved download address of the episode being downloaded. Set by the client.
+     * Latest resolved download address, whichever episode it belongs to. Set by the client.
      */
     private String downloadUrl;
+    /**
+     * Resolved download addresses by episode, in the order they were last recorded. Null until the
+     * first one is recorded, and also null in copies written before this field existed, which
+     * read back without it since serialVersionUID stays the same.
+     */
+    private LinkedHashMap<String, String> downloadUrls;
 
     public long getVideoId() {
         return videoId;
@@ -157,16 +168,103 @@
     }
 
     /**
-     * Null until the client sets it; the detail request never fills it.
+     * The latest address. Null until the client sets it, directly or by recording an episode;
+     * the detail request never fills it.
      */
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
     /**
-     * Each call replaces the previous address, so only the latest episode's address is kept.
+     * Replaces only the latest address; the per-episode addresses are left as they are. Use the
+     * keyed variant to keep an address for each episode.
      */
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Records the resolved address of one episode and makes it the latest one. Recording an
+     * episode again replaces its address and moves it to the end. A null address forgets the
+     * episode, as removeDownloadUrl does.
+     */
+    public void setDownloadUrl(String episode, String downloadUrl) {
+        checkEpisode(episode);
+        if (downloadUrl == null) {
+            removeDownloadUrl(episode);
+            return;
+        }
+        if (downloadUrls == null) {
+            downloadUrls = new LinkedHashMap<String, String>();
+        }
+        downloadUrls.remove(episode);
+        downloadUrls.put(episode, downloadUrl);
+        this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * The recorded address of one episode, or null if none is recorded for it.
+     */
+    public String getDownloadUrl(String episode) {
+        checkEpisode(episode);
+        return downloadUrls == null ? null : downloadUrls.get(episode);
+    }
+
+    public boolean hasDownloadUrl(String episode) {
+        return getDownloadUrl(episode) != null;
+    }
+
+    /**
+     * Forgets one episode's address and returns it, or null if none was recorded. If it was the
+     * latest address, the latest falls back to the most recently recorded remaining episode, or
+     * to null when none is left.
+     */
+    public String removeDownloadUrl(String episode) {
+        checkEpisode(episode);
+        if (downloadUrls == null) {
+            return null;
+        }
+        String removed = downloadUrls.remove(episode);
+        if (removed != null && removed.equals(downloadUrl)) {
+            downloadUrl = lastRecordedDownloadUrl();
+        }
+        return removed;
+    }
+
+    /**
+     * All recorded addresses by episode, oldest first. The map is a read-only copy, so later
+     * changes to this detail do not show in it.
+     */
+    public Map<String, String> getDownloadUrls() {
+        if (downloadUrls == null || downloadUrls.isEmpty()) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(downloadUrls));
+    }
+
+    public int getDownloadUrlCount() {
+        return downloadUrls == null ? 0 : downloadUrls.size();
+    }
+
+    /**
+     * Forgets every recorded episode address together with the latest address.
+     */
+    public void clearDownloadUrls() {
+        downloadUrls = null;
+        downloadUrl = null;
+    }
+
+    private String lastRecordedDownloadUrl() {
+        String last = null;
+        for (String url : downloadUrls.values()) {
+            last = url;
+        }
+        return last;
+    }
+
+    private static void checkEpisode(String episode) {
+        if (episode == null) {
+            throw new IllegalArgumentException("episode must not be null");
+        }
+    }
 }
